The status line flickers when a reading sits on the border between two messages. A bearing that wobbles between 44 and 45 degrees swaps the direction text on every update, and a signal strength that hovers around 0.4 or 0.7 does the same, each time giving the animated line a new target. Keep the current direction or strength text until the reading has clearly moved past the border, then switch. The first text for a fresh reading, the order of the checks, the timed messages and all other texts should stay as they are.

StatusText turns the current state into one string resource id and gives that id to animatedContent as its target. For two of its inputs the id comes from cutting a continuous reading into ranges: the bearing is cut into quarter turns, and the signal strength is cut at 0.4 and 0.7. Both cuts look only at the reading of the moment, so nothing remembers which text is already on screen.

That is the cause of the flicker. A bearing and a signal strength are measured values and probably wobble a little even when nobody moves. If the true value lies well inside a range, the wobble is harmless. If it lies on a border, each small step across it yields a different id, and each different id is a new target for the animated line. The user then sees two messages trading places rather than a steady hint.

With the present lines, bearings of 44, 45 and 44 in a row give 2132082975, 2132082977 and 2132082975. Strengths of 0.39, 0.42 and 0.39, once both timed messages are over, give 2132084421, 2132084409 and 2132084421. In both runs the reading has hardly changed, yet the target changes twice.

The remedy I want is a hold around the text already shown. A direction text stays while the bearing is at most 55 degrees from the middle of its quarter turn. A quarter reaches about 45 degrees either side of its middle, so this leaves roughly 10 degrees of slack. A strength text stays while the reading is within 0.05 of its range. Only when the reading leaves that wider band do the plain limits decide again, and they are the same limits as today.

Under the new lines 44, 45 and 44 give 2132082975 all three times, because 45 is only 45 degrees from 0. A bearing of 60 is 60 degrees from 0, so it moves on to 2132082977. Going back to 44 then keeps that text, since 44 is 46 degrees from 90, and 30 finally returns to 2132082975. The strengths 0.39, 0.42 and 0.39 all give 2132084421. A rise to 0.5 switches to 2132084409, a dip to 0.38 keeps it, and 0.3 drops back.

The hold needs a memory of the last text, and the composer slot is the natural place for it. StatusText already uses cachedValue and updateCachedValue for its factories and callbacks, and each branch already opens its own replaceable group. Today the bearing group and the strength group are opened and closed at once with nothing inside. I can keep each open a little longer and store the last id there.

Scoping the memory to the branch also settles when it should be forgotten. When the found text or the stale-estimate text takes over, a group with another key stands in that position, so the old slot should go with its group. When a bearing comes back, the slot reads as empty and the plain limits pick the first text exactly as they do now. A field or one shared holder outside the branches would need explicit clearing on every path, and somebody would eventually forget one.

I considered a saved flag next to statusTimedOut and longTimedOut, built with rememberSaveable. That would carry an old direction over a recreation, when the reading may be quite different, and it would put an extra entry into saved state for no gain. A MutableState would also be wrong here: writing it while StatusText reads it in the same pass invites another recomposition. A time-based delay through ProximityDisplay is a third option, but it would postpone large, genuine turns as well as the wobble.

The bearing wraps at 360, so the distance to the middle has to be measured the short way round. For 350 against a middle of 0 the plain difference is 350 while the real distance is 10. Without that step the text for 0 would lose its hold on one side. The normalisation just before the choice stays as it is, so a bearing of -90 still becomes 270 and, on a fresh start, still picks 2132082976.

The exact borders on a fresh start need care. Today 135 goes to the same text as 90, and 225 goes to the same text as 180, because the earlier test wins where the ranges overlap. I write the second and third tests from 136 and 226 so the overlap disappears, while every whole degree keeps its present text.

Strength has odd inputs too. A negative value or NaN gives 2132084445 today, and that must not be delayed, so the hold applies only when the reading is at least 0. That comparison is false for NaN, which therefore falls straight through to the plain limits. A missing strength still counts as 0, which lies far outside the hold of the other two texts and so switches to 2132084421 at once. One consequence I accept: if 2132084445 appears because of a NaN and the next reading is 0.67, the text stays, since that lies within the hold of the same text.

The group bookkeeping is the part that can break silently. Each of the two groups must still be closed exactly once, now after the slot has been read and possibly written. In the strength branch that close has to come before the two closes that end the timed-path and bleState groups. The slot write should also follow its read with no other composer call in between, as the existing cached objects do.

The seven ids now appear both in the choice and in the hold, so they deserve names. I name the direction ids after the degrees at the middle of their range and the strength ids after their position, because that is all the code establishes about them. Nothing public changes: StatusText keeps its parameters, and the restart lambda that calls ProximityDisplay is unaffected because that method is untouched.

Tests should pin down three things. With no text held, every degree from 0 to 359 and strengths on either side of 0.4 and 0.7, plus a negative and NaN, must give the ids they give today. With a text held, 55 degrees from its middle keeps it and 56 releases it, including across 0. And a StatusText run that goes from a bearing to the found state and back must choose afresh. For strength I would test values such as 0.43 and 0.47 rather than exactly 0.45, where float rounding would decide the outcome.

@@ -2,7 +2,9 @@
  * Compose UI that turns a proximity state into one animated status line. ProximityUi lays out a
  * column, passes uiState through PermissionPrompt and gives the resulting State to StatusText.
  * StatusText picks a string resource id through a fixed chain of checks, with two saved flags and
- * ProximityDisplay effects moving timed messages along. ProximityLabel draws a single label, and
+ * ProximityDisplay effects moving timed messages along. Texts that follow a bearing or a signal
+ * strength are held until the reading has clearly left their range, so that a reading wobbling on
+ * a limit does not swap the line back and forth. ProximityLabel draws a single label, and
  * markVisible sets a flag to true. Each composable works out change bits per parameter, skips its
  * body when nothing changed and is not forced, and leaves a block in its scope that calls it
  * again.
@@ -38,6 +40,35 @@
      * A fixed 5000 ms, used by StatusText for the second timed message.
      */
     private static final long longTimeout;
+    /**
+     * Stands for "no text shown yet" where a held text id is expected.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * Direction texts, each named after the degrees in the middle of the quarter turn it covers.
+     */
+    private static final int DIRECTION_TEXT_0 = 2132082975;
+    private static final int DIRECTION_TEXT_90 = 2132082977;
+    private static final int DIRECTION_TEXT_180 = 2132082974;
+    private static final int DIRECTION_TEXT_270 = 2132082976;
+    /**
+     * How far a bearing may be from the middle of the shown quarter turn before its text is given
+     * up. The quarter itself ends about 45 degrees from its middle, which leaves 10 to spare.
+     */
+    private static final int DIRECTION_HOLD_DEGREES = 55;
+    /**
+     * Strength texts: from 0 to STRENGTH_LOW_END, from there to STRENGTH_MIDDLE_END, and
+     * everything else, which includes negatives and NaN.
+     */
+    private static final int STRENGTH_TEXT_LOW = 2132084421;
+    private static final int STRENGTH_TEXT_MIDDLE = 2132084409;
+    private static final int STRENGTH_TEXT_REST = 2132084445;
+    private static final float STRENGTH_LOW_END = 0.4F;
+    private static final float STRENGTH_MIDDLE_END = 0.7F;
+    /**
+     * How far a strength may pass a limit of the shown text's range before the text is given up.
+     */
+    private static final float STRENGTH_HOLD = 0.05F;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -154,7 +185,9 @@
     /**
      * Turns the state into one string resource id and hands it to animatedContent with a cached
      * ProximityTransitionSpec. The checks run in a fixed order and the first match wins: found,
-     * stale estimate, bearing, status 5, hasBearing, then bleState.
+     * stale estimate, bearing, status 5, hasBearing, then bleState. The bearing and signal strength
+     * branches each remember their last text in a slot of their own group and keep showing it
+     * while the reading stays close to its range.
      */
     public static final void StatusText(State stateHolder, ProximityUiStyle style, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1584215543);
@@ -217,17 +250,20 @@
                     Optional2 bearingDegs = state.bearingDegs;
                     if (bearingDegs.isPresent()) {
                         restartComposer.startReplaceableGroup(799351370);
-                        composerImpl.endGroup(false);
+                        // This slot keeps the direction text shown last. It belongs to the bearing
+                        // group, so another branch drops it and the next bearing starts afresh.
+                        Object lastDirection = composerImpl.cachedValue();
                         // Java % keeps the dividend's sign, so -90 stays -90 here, and the next
                         // step adds 360.
                         int bearing = ((Number) bearingDegs.get()).intValue() % 360;
                         // floor modulo 360
                         int normalized = bearing + (((bearing ^ 0x168) & (-bearing | bearing)) >> 31 & 0x168);
-                        // Overlapping ends go to the earlier test: 135 picks the first id and 225
-                        // the second, while 316 to 359 and 0 to 44 fall to the last. Example: -90
-                        // becomes 270 and picks the third id.
-                        textRes = normalized >= 45 && normalized < 136 ? 2132082977
-                                : normalized >= 135 && normalized < 226 ? 2132082974 : normalized >= 225 && normalized < 316 ? 2132082976 : 2132082975;
+                        int heldDirection = heldText(lastDirection);
+                        textRes = directionText(normalized, heldDirection);
+                        if (textRes != heldDirection) {
+                            composerImpl.updateCachedValue(textRes);
+                        }
+                        composerImpl.endGroup(false);
                     } else if (state.precisionFindingStatus == 5) {
                         restartComposer.startReplaceableGroup(25797069);
                         composerImpl.endGroup(false);
@@ -248,7 +284,8 @@
                                 // Timed path: while statusTimedOut reads false, its message shows
                                 // and a ProximityDisplay on statusTimeout runs. Once it reads
                                 // true, longTimedOut is checked the same way on longTimeout. Once
-                                // both are true, the text follows signal strength.
+                                // both are true, the text follows signal strength, held by
+                                // strengthText while the reading stays near a limit.
                                 if (!ComposeHelpers.readBoolean(statusTimedOut)) {
                                     restartComposer.startReplaceableGroup(799979027);
                                     long timeout = ProximityUiComposables.statusTimeout;
@@ -289,14 +326,17 @@
                                     break select;
                                 }
                                 restartComposer.startReplaceableGroup(800329389);
-                                composerImpl.endGroup(false);
+                                // As with the bearing, the slot keeps the strength text shown last
+                                // and goes away together with this group.
+                                Object lastStrength = composerImpl.cachedValue();
                                 // A missing strength counts as 0.
                                 Float signalStrength = (Float) state.signalStrength.or(0.0F);
-                                // From 0 to 0.4 inclusive picks the first id, and above 0.4 up to
-                                // 0.7 the second. Negatives, values above 0.7 and NaN fall to the
-                                // third, since every comparison with NaN is false.
-                                textRes = !(signalStrength.floatValue() < 0.0F) && signalStrength.floatValue() <= 0.4F ? 2132084421
-                                        : !(signalStrength.floatValue() < 0.4F) && signalStrength.floatValue() <= 0.7F ? 2132084409 : 2132084445;
+                                int heldStrength = heldText(lastStrength);
+                                textRes = strengthText(signalStrength.floatValue(), heldStrength);
+                                if (textRes != heldStrength) {
+                                    composerImpl.updateCachedValue(textRes);
+                                }
+                                composerImpl.endGroup(false);
                                 // These two close the timed-path group and the bleState group; the
                                 // shared endGroup then closes the group opened after reading
                                 // state.
@@ -318,6 +358,7 @@
                 }
                 composerImpl.endGroup(false);
             }
+            // The id is the animation target, so a text held above leaves the target unchanged.
             Integer target = textRes;
             Object transition = composerImpl.cachedValue();
             if (transition == empty) {
@@ -333,6 +374,92 @@
             // The restart block captures the caller's changed bits, not dirty.
             scope.block = new StateStyleRestartLambda(stateHolder, style, changed, 2, null);
         }
+    }
+
+    /**
+     * Picks the direction text for a bearing from 0 to 359. heldText is the direction text shown
+     * last, or NO_TEXT. It is kept while the bearing is at most DIRECTION_HOLD_DEGREES from the
+     * middle of its quarter turn; after that the plain limits decide.
+     */
+    private static int directionText(int normalized, int heldText) {
+        // Example: with the text for 90 held, 44 is 46 degrees from the middle and keeps it, while
+        // 30 is 60 degrees away and moves on to the text for 0.
+        if (heldText != NO_TEXT && angleBetween(normalized, directionMiddle(heldText)) <= DIRECTION_HOLD_DEGREES) {
+            return heldText;
+        }
+        // 135 still belongs to 90, 225 to 180 and 315 to 270, while 316 to 359 and 0 to 44 fall to
+        // the last return.
+        if (normalized >= 45 && normalized < 136) {
+            return DIRECTION_TEXT_90;
+        }
+        if (normalized >= 136 && normalized < 226) {
+            return DIRECTION_TEXT_180;
+        }
+        if (normalized >= 226 && normalized < 316) {
+            return DIRECTION_TEXT_270;
+        }
+        return DIRECTION_TEXT_0;
+    }
+
+    /**
+     * Gives the degrees in the middle of the quarter turn that a direction text covers.
+     */
+    private static int directionMiddle(int directionText) {
+        switch (directionText) {
+            case DIRECTION_TEXT_90:
+                return 90;
+            case DIRECTION_TEXT_180:
+                return 180;
+            case DIRECTION_TEXT_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Measures the shorter way round between two angles from 0 to 359, so 350 and 0 are 10 apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
+    /**
+     * Picks the strength text. heldText is the strength text shown last, or NO_TEXT. It is kept
+     * while the strength is no more than STRENGTH_HOLD outside its range; after that the plain
+     * limits decide.
+     */
+    private static int strengthText(float strength, int heldText) {
+        // Negatives and NaN fail this test and are never held back.
+        if (strength >= 0.0F) {
+            boolean hold;
+            switch (heldText) {
+                case STRENGTH_TEXT_LOW:
+                    hold = strength <= STRENGTH_LOW_END + STRENGTH_HOLD;
+                    break;
+                case STRENGTH_TEXT_MIDDLE:
+                    hold = strength >= STRENGTH_LOW_END - STRENGTH_HOLD && strength <= STRENGTH_MIDDLE_END + STRENGTH_HOLD;
+                    break;
+                case STRENGTH_TEXT_REST:
+                    hold = strength >= STRENGTH_MIDDLE_END - STRENGTH_HOLD;
+                    break;
+                default:
+                    hold = false;
+                    break;
+            }
+            if (hold) {
+                return heldText;
+            }
+            // Both limits are inclusive: 0.4 is still low and 0.7 still middle.
+            if (strength <= STRENGTH_LOW_END) {
+                return STRENGTH_TEXT_LOW;
+            }
+            if (strength <= STRENGTH_MIDDLE_END) {
+                return STRENGTH_TEXT_MIDDLE;
+            }
+        }
+        return STRENGTH_TEXT_REST;
     }
 
     /**
@@ -455,4 +582,11 @@
     public static final void markVisible(MutableState flag) {
         flag.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Reads a text id out of a cached slot value. A slot that is still EMPTY gives NO_TEXT.
+     */
+    private static int heldText(Object cached) {
+        return cached instanceof Integer ? ((Integer) cached).intValue() : NO_TEXT;
+    }
 }
